AppInitEffect always starts both StartupJob and StartupFollowUpJob, so a caller that wants only the first has no way to ask for it. Let callers choose to leave the follow-up out when they build the effect. Existing callers must keep starting both jobs, in the same order.

Today the effect carries one piece of state, the view model, and its body hands StartupJob and then StartupFollowUpJob to I0.a_2.k unconditionally. Whoever constructs it can say which view model to use but not how much of the startup to run. A test that is only about the first job, or a screen that needs only that one, therefore gets the follow-up as well. The need is for a choice made at construction time, with today's behaviour as the default.

I add a boolean, includeFollowUp, through a second constructor and keep the existing two-argument one delegating to it with true. AppScreenKt and AppStartJobsTest both build the effect as new AppInitEffect(viewModel, null), and that form has to compile and mean the same thing. Putting the flag on the view model would be the other obvious route, but the choice belongs to the one effect being launched, not to state that other code probably shares. A separate effect class for the first job alone would repeat the scope and handler wiring for the sake of one condition.

The easy thing to miss is create. As the header comment says, invoke runs the body on a fresh copy made there, not on the instance the caller built. If create went on using the two-argument constructor, a false flag would hold when invokeSuspend is called directly and silently turn back into true when the effect is launched through invoke. So the copy has to carry the flag. The header comment also describes both jobs as always passed on, so it needs a sentence about the exception.

With new AppInitEffect(viewModel, null), the body makes two calls to I0.a_2.k before and after the change. With new AppInitEffect(viewModel, false, null), a form that does not exist today, it makes one, for StartupJob, and still returns Unit.INSTANCE. A test should pin down the false case through invoke as well as through invokeSuspend, since only the former exercises the copy, and should keep checking that the two-argument form starts both jobs in order.

@@ -4,6 +4,8 @@
  * invokeSuspend on it with Unit. invokeSuspend passes StartupJob and then StartupFollowUpJob to
  * I0.a_2.k, each with the scope from androidx.lifecycle.S_2.a and the view model's
  * exceptionHandler. AppScreen hands an instance to a0.S_2.d, keyed on Unit.INSTANCE.
+ * StartupFollowUpJob is left out when includeFollowUp is false; the two-argument constructor sets
+ * it to true.
  */
 package app.navgraph;
 
@@ -22,15 +24,24 @@
 @DebugMetadata(c = "com.dranono.brivivel.presentation.ui.AppKt$AppScreen$3", f = "App.kt", l = {}, m = "invokeSuspend")
 public final class AppInitEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppViewModel viewModel;
+    public final boolean includeFollowUp;
 
     public AppInitEffect(AppViewModel viewModel, Continuation<? super AppInitEffect> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public AppInitEffect(AppViewModel viewModel, boolean includeFollowUp,
+            Continuation<? super AppInitEffect> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.includeFollowUp = includeFollowUp;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppInitEffect(this.viewModel, (Continuation) continuation);
+        // The copy is what invoke runs, so it has to carry the caller's choice.
+        return (Continuation<Unit>) (Continuation) new AppInitEffect(this.viewModel,
+                this.includeFollowUp, (Continuation) continuation);
     }
 
     @Override
@@ -52,8 +63,10 @@
         StartupJob startupJob = new StartupJob(appViewModel, null);
         kotlinx.coroutines.CoroutineExceptionHandler handler = appViewModel.exceptionHandler;
         I0.a_2.k(viewModelScope, handler, null, startupJob, 2);
-        I0.a_2.k(androidx.lifecycle.S_2.a(appViewModel), handler, null, new StartupFollowUpJob(
-                appViewModel, null), 2);
+        if (this.includeFollowUp) {
+            I0.a_2.k(androidx.lifecycle.S_2.a(appViewModel), handler, null, new StartupFollowUpJob(
+                    appViewModel, null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
